A report parameter's value list always keeps every value added to it. Some parameters only make sense with one value at a time, and for those a second add leaves two entries side by side unless the calling code remembers to empty the list first. Let the code that creates the list choose that it holds one value only, so that adding a single or range value takes the place of whatever is there. It should be possible to ask a list which way it behaves. Lists created as today must keep accumulating, and saved entries must not disappear merely because a list is opened.

Both add methods start the same way today. They call m_bag.add with a null name and IProperty.BAG, take the resulting bag, and initialize it as a single or a range value. Nothing before that step looks at what the list already holds, so every add is an append. The constructor takes a property bag and a type and nothing else, which means the creator of the list has no way to say that one value is the most it should ever hold.

The cause is simply that the list has no notion of how many values are sensible. A caller working with a one-value parameter has to know this and empty the list before each add. If it forgets, nothing fails at that point: the list grows to two entries, and according to the comment on getValues, entries are converted in list order, so both end up in the result. The mistake therefore only surfaces later, wherever the Values object is consumed.

I want the choice made once, where the list is created, rather than at each add. A third constructor argument, p_allowMultiple, does that. ReportParameter builds both m_currentValues and m_defaultValues with the bag and the type, and those two calls have to keep compiling and keep accumulating. So the two-argument constructor stays and passes true to the new one, which does the work the old one did.

One alternative is an extra pair of methods, something like a set variant beside each add. That leaves the decision with every caller, which is the weakness I am trying to remove, and a caller holding only the IReportParameterValues interface would not reach them without changing that interface too. With the choice held in the list, such callers go on using addSingleValue and addRangeValue and get the right result for the kind of list they were handed.

Another alternative is to throw when a second value is added to a one-value list. I prefer replacement. Setting a new value on a parameter that takes only one normally means the new one should count, and an exception would push the emptying back onto the caller. A general numeric limit is also possible, but for any limit above one it is unclear which entry should give way, and I see no need that would settle the question.

The emptying itself can use clear(), which setNoValue already calls when the flag is set to true. That is the strongest argument for it: marking a parameter as having no value and then adding one already runs clear() followed by an append on the same list, so the new mode relies on a sequence the class permits today. It also suggests that clear() removes entries without wiping the flag, since setNoValue writes SI_IS_NO_VALUE first and empties the list afterwards.

Order matters. If the list were emptied after m_bag.add, the new bag would go with the old ones, and the wrapper step would have nothing to wrap. So the emptying comes first, and I put it together with the append in one private helper, addValueBag, that both add methods use. Keeping the two steps in one place means a single value and a range value cannot come to differ in how they replace.

It would be tempting to hang the emptying on setNoValue(false) instead, since adding a value also unchecks the no-value option. That would be wrong for the same reason: by then the new bag is already in the list. Setting the flag to false leaves entries alone today and has to go on doing so, and I want the comment there to say why, so nobody later makes the two branches symmetrical.

Take a list created with the bag and the type, and call addSingleValue twice. Under the present lines each call appends a bag, so an initially empty list holds two entries. Under the new lines p_allowMultiple is true for that constructor, the helper skips clear(), and the result is again two entries. The same two calls on a list created with false give one entry: the first call empties an already empty list and appends, the second drops the first bag and appends its own.

Mixing kinds works the same way. On a one-value list, addSingleValue followed by addRangeValue leaves only the range, because the helper does not care what kind of entry it removes. On an accumulating list the same pair leaves a single value and a range in that order, as it does now.

The harder case is a bag that already holds several saved entries when a one-value list is opened over it. Trimming in the constructor would change stored data just because someone looked at it, and there is no obvious rule for which entry to keep. So opening leaves the bag as it is, the entries remain readable, and the next add replaces all of them. I want this spelled out in the comment on getValues, because a reader could otherwise assume that a one-value list never yields more than one entry.

The choice lives in a final field and is not written into the bag. The stored properties therefore keep their present form, and a copy made through destBag.putAll does not carry the mode along; whoever creates a list over the copied bag states it again. For the owner's benefit the list also answers isMultipleValuesAllowed, so it need not remember separately what it passed in.

There is one consequence for callers of a one-value list. A value object returned by an earlier add refers to a bag that the next add removes from the list, so writing to that older object probably no longer affects the parameter. The same holds today after setNoValue(true), and it is what replacement means, but the comments on both add methods should mention that earlier entries are dropped. Locking needs no attention, since both add methods are already synchronized and the helper is only called from them.

Tests should pin the default first: two adds through the two-argument constructor leave two entries. Then, for a list created with false, two single values leave one entry, and a single value followed by a range leaves just the range, with the no-value flag off even if it was on before. A further test should open a one-value list over a bag with two saved entries, check that both are still there, and check that one add brings the size to one. Finally, setNoValue(false) on a filled list should leave its entries in place in either mode.

@@ -3,7 +3,8 @@
  * objects, and keeps a no-value flag in the same bag. Adding a value initializes a new bag, clears
  * the flag, and then wraps the bag. createCollectionObject picks the wrapper type from the
  * properties the bag holds. getValues turns the list into a Values object, and populate copies the
- * whole bag into a destination bag.
+ * whole bag into a destination bag. A list can be created to hold one value at a time; adding to
+ * such a list first drops the entries it holds.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -28,22 +29,42 @@
 class ReportParameterValues extends AbstractSDKList implements IReportParameterValues, IUpdateable
 {
 	/**
+	 * Creates a list that accumulates values: each added value is kept next to the entries that
+	 * are already in the bag.
+	 */
+	ReportParameterValues(IProperties propBag, int p_type)
+	{
+		this(propBag, p_type, true);
+	}
+	
+	/**
 	 * Passes SI_NUM_VALUES and SI_VALUE0 to the list base, over the same bag kept in m_propBag, so
 	 * the list entries and the no-value flag share one bag; p_type is handed to every value
 	 * wrapper.
-	 */
-	ReportParameterValues(IProperties propBag, int p_type)
+	 * 
+	 * If p_allowMultiple is false, the list holds one value at a time and adding a value replaces
+	 * the entries that are there. Entries already in propBag are not touched here, even if there
+	 * are several of them; they stay until the next value is added. The choice is not stored in
+	 * the bag.
+	 */
+	ReportParameterValues(IProperties propBag, int p_type, boolean p_allowMultiple)
 	{
 		super((PropertyBag)propBag, PropertyIDs.SI_NUM_VALUES, null, false, PropertyIDs.SI_VALUE0, false);
 		m_propBag = propBag;
 		this.m_type = p_type;
+		this.m_allowMultiple = p_allowMultiple;
 	}
 	
+	/**
+	 * Adds a new single value. In a list that holds one value at a time, the new value replaces
+	 * all earlier entries, whether they are single values or ranges; value objects returned for
+	 * those entries are then no longer part of the list.
+	 */
 	public synchronized IReportParameterSingleValue addSingleValue()
 	{
         // The new bag is initialized before it is wrapped, because createCollectionObject builds a
         // single value only from a bag that holds SI_DATA and no SI_MIN.
-        IProperties newBag = (IProperties)m_bag.add(null, IProperty.BAG).getValue();
+        IProperties newBag = addValueBag();
         ReportParameterSingleValue.initializeBag(newBag);
 
         // By adding a value we also uncheck the option set to IS NO_VALUE 
@@ -52,9 +73,14 @@
         return (IReportParameterSingleValue)this.addNewObjectToCollection();
 	}
 
+	/**
+	 * Adds a new range value. In a list that holds one value at a time, the new range replaces
+	 * all earlier entries, whether they are single values or ranges; value objects returned for
+	 * those entries are then no longer part of the list.
+	 */
 	public synchronized IReportParameterRangeValue addRangeValue()
 	{
-	    IProperties newBag = (IProperties)m_bag.add(null, IProperty.BAG).getValue();
+	    IProperties newBag = addValueBag();
 	    ReportParameterRangeValue.initializeBag(newBag);
 	    
 	    // Now we init sub-objects
@@ -72,7 +98,9 @@
 
     /**
      * Entries are converted in list order with the same valueType; an empty list yields a Values
-     * object that carries only the no-value flag.
+     * object that carries only the no-value flag. All entries are converted even in a list that
+     * holds one value at a time, so a bag that was saved with several entries yields all of them
+     * until a value is added.
      */
     public Values getValues(int valueType)
     {
@@ -148,7 +176,9 @@
         m_propBag.setProperty(ReportPropertyIDs.SI_IS_NO_VALUE, (isNoValue ? Boolean.TRUE : Boolean.FALSE));
         
         // Setting true also empties the list, so a no-value parameter keeps no old entries;
-        // setting false leaves the entries untouched.
+        // setting false leaves the entries untouched. It must do so in a one-value list too,
+        // because the add methods set false when the new bag is already in the list; replacing
+        // the earlier entries is left to addValueBag.
         if (isNoValue) {
             clear();        
         }
@@ -156,7 +186,39 @@
     }
 
 
+    // ---------- One value or many
+    
+    /**
+     * Tells how the add methods treat the entries that are already in the list.
+     * 
+     * @return true if added values accumulate, false if an added value replaces the earlier
+     *         entries. False does not promise that the list has at most one entry, because the
+     *         bag may have been saved with more.
+     */
+    public boolean isMultipleValuesAllowed()
+    {
+        return m_allowMultiple;
+    }
+
     // ---------- Private / Members
+    
+    /**
+     * Appends an empty bag for a new value and returns it. The caller has to initialize the bag
+     * before it is wrapped. Shared by both add methods, so that single values and ranges replace
+     * earlier entries in the same way.
+     */
+    private IProperties addValueBag()
+    {
+        // Emptying the list comes first; after the add it would drop the new bag as well.
+        if (!m_allowMultiple) {
+            clear();
+        }
+        
+        return (IProperties)m_bag.add(null, IProperty.BAG).getValue();
+    }
+    
+    // False if the list holds one value at a time; known only to this object, not to the bag.
+    private final boolean m_allowMultiple;
     private final IProperties m_propBag;
     private final int m_type;
 }
